Once a producer has called done() and every element has been handed out, calling next() on this iterator blocks forever instead of failing. The same happens when the producer has stored a WBEMException and the queue is empty. hasNext() notices both states, but next() does not. A consumer that calls next() without checking hasNext() first, or that loses a race with close(), hangs its thread. The iterator should follow the java.util.Iterator contract: when nothing is left, next() should fail right away, and it should report a stored failure just as hasNext() already does.

Right now hasNext() and next() wait in two quite different ways. hasNext() loops while mQueue.isEmpty(). On each pass it checks whether the queue is done with no exception pending, and breaks out if so. It rethrows a stored exception as a RuntimeException carrying the exception's message. Otherwise it sleeps 100 ms. next() does none of this. It goes straight to mQueue.take(), and its own javadoc admits that calling it after hasNext() returned false "waits with no end". Only an interrupt gets a thread out of that take(): the queue is closed and a RuntimeException is thrown.

The root cause is that next() relies on the caller having checked hasNext() first, and on nothing changing between the two calls. take() only wakes up when an element is added. It never sees the done flag, the stored exception or close(). Suppose a producer adds "a" and then calls done(). The consumer calls hasNext() (true), next() ("a"), and then next() again. That last call parks in take() forever. If setException is given a WBEMException with ID 6 while the queue is empty, next() also parks, even though hasNext() at that moment would throw a RuntimeException with that exception's message. And close() from another thread does not free a consumer that is already sitting in next(), although the close() javadoc says closing exists so that waiting stops.

What I want is for next() to wait in exactly the same way hasNext() does, and then fail when the wait ends with nothing to take. I will move the body of hasNext() into a private helper, awaitElement, which returns whether an element is ready. hasNext() becomes a call to it, and next() calls it before taking. If the helper returns false, next() throws NoSuchElementException, which is what the Iterator contract prescribes. That needs a new import from java.util. If the helper returns true, the existing take() runs. Since this iterator is probably drained by a single consumer, the element that was seen is still there, and take() returns at once.

I considered an alternative the code itself suggests: keep take() and make close() and done() wake it, for example by pushing a sentinel element into the queue. That would mean putting an element of type E into the queue, which the generic class cannot make. It would also need changes to CloseableLinkedBlockingQueue. Polling is already the chosen way here, and the existing comment explains why: the done flag and a stored exception are noticed even when no element ever arrives. Sharing that one loop keeps the two methods from drifting apart again.

The tricky part is interrupts. The two methods treat them differently today, and callers may rely on that. In hasNext(), an InterruptedException from the sleep ends the wait only if the queue is closed; otherwise polling resumes. In next(), an interrupt during take() closes the queue and throws a RuntimeException with the interrupt's message. If next() simply called hasNext(), an interrupted next() would go back to polling, and the thread could no longer be cancelled that way. So the helper takes a closeOnInterrupt flag. When it is true, the catch block closes mQueue and throws new RuntimeException(ie.getMessage()), the same as next() does now. When it is false, the old rule stays: return false if closed, otherwise keep polling. The comment in that catch block now describes both cases, and the comment in next()'s own catch stays correct for the take() path.

For normal use, the stored-exception order does not change. The exception is rethrown only while the queue is empty, so elements added before the failure still come out first. In the flow the existing test uses, "first" is taken by next() even though an exception with ID 6 is already stored, because the queue is not empty and awaitElement returns true immediately. The later "late" element comes out the same way. After setException(null) and a new merged exception, a queued "before" still makes hasNext() return true and next() return "before". The only change is for next() on an empty queue with a stored exception. It used to block; now it throws the same RuntimeException with the same message that hasNext() would throw. Callers will notice this, and the task asks for it.

Take close() while a consumer waits in next(). close() sets both closed and done. On its next pass the helper sees an empty queue that is done with no exception, breaks out, and returns false, so next() throws NoSuchElementException. Before, that consumer stayed in take() forever. The close() javadoc should now say that a waiting next() also stops, and that it throws when nothing is left. The class javadoc, which says done() lets hasNext() return false, should add that next() then throws. The next() javadoc about waiting with no end becomes false and has to be replaced.

Some cases need care. If the queue is closed by an earlier interrupted next() but not marked done, a later call still polls until done() arrives or another interrupt comes, exactly as hasNext() already behaves. I am not changing that. There is also a narrow race: the producer adds an element and marks done between the isEmpty() check and the isDone() check. The loop then breaks, but the final !mQueue.isEmpty() test still returns true, so no element is lost. That final test stays as it is. remove() and the unused count field are not part of this problem and remain untouched.

The added cost is small. next() now does at least one isEmpty() check before take(). When elements are already queued, which is the common case when a caller alternates hasNext() and next(), the helper returns on the first check without sleeping. A next() called on an empty, still-running queue now waits in 100 ms steps instead of being woken directly by add(). That adds at most one polling interval of delay, the same delay hasNext() already has.

A test should cover several things. Add "a", call done(), and call next() twice: the second call must throw NoSuchElementException instead of hanging, which is best guarded with a timeout. Store a WBEMException on an empty queue: next() must throw a RuntimeException whose message matches the exception's message. Start next() on another thread, call close(), and expect NoSuchElementException. Interrupt a thread blocked in next() and check that it still gets a RuntimeException and that isClosed() is then true. Finally, the existing cases, where queued elements come out before a stored exception, must still pass unchanged.

@@ -1,11 +1,14 @@
 package com.teltavex.wbem.jserver.utils;
+
+import java.util.NoSuchElementException;
 
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
 /**
  * Iterator fed by producer threads through add() and drained by a consumer; done() marks the end
- * of input so hasNext() can return false.
+ * of input so hasNext() can return false and next() throws NoSuchElementException instead of
+ * waiting.
  */
 public class CloseableAddableIterator<E> implements CloseableIterator<E> {
 	
@@ -17,7 +20,8 @@
 	int count = 0;
 	
 	/**
-	 * Also marks the queue done so a waiting hasNext() stops polling.
+	 * Also marks the queue done so a waiting hasNext() or next() stops polling; next() then throws
+	 * NoSuchElementException if nothing is left.
 	 */
 	public void close() {
 		mQueue.close();
@@ -29,6 +33,16 @@
 	}
 
 	public boolean hasNext() {
+		return awaitElement(false);
+	}
+
+	/**
+	 * Waits until an element is queued, the input is done, or a stored exception must be thrown.
+	 * Returns true when an element is ready to be taken. When closeOnInterrupt is set, an interrupt
+	 * closes the queue and ends the wait with a RuntimeException, as next() does; otherwise an
+	 * interrupt ends the wait only if the queue was closed.
+	 */
+	private boolean awaitElement(boolean closeOnInterrupt) {
 		
 		// Polls every 100 ms rather than blocking, so a done flag or a stored exception is noticed
 		// even when no element ever arrives.
@@ -52,8 +66,13 @@
             	try {
             		Thread.sleep(100);
             	} catch (InterruptedException ie) {
-            		// An interrupt ends the wait only if the queue was closed; otherwise polling
-            		// resumes.
+            		// For next() an interrupt closes the queue, so later hasNext() calls see the
+            		// iterator as closed, and aborts the wait. For hasNext() it ends the wait only
+            		// if the queue was closed; otherwise polling resumes.
+            		if(closeOnInterrupt) {
+            			mQueue.close();
+            			throw new RuntimeException(ie.getMessage());
+            		}
             		if(mQueue.isClosed()) {
             			return false;
             		}
@@ -69,10 +88,14 @@
 	}
 
 	/**
-	 * Blocks until an element arrives; calling it after hasNext() returned false waits with no
-	 * end.
+	 * Waits until an element arrives, the same way hasNext() does. Once the input is done or the
+	 * iterator is closed and nothing is left, it throws NoSuchElementException, and it rethrows a
+	 * stored exception while the queue is empty, instead of waiting with no end.
 	 */
 	public E next() {
+		if(!awaitElement(true)) {
+			throw new NoSuchElementException("No more elements: the iterator is done or closed");
+		}
 		E tempE;
 		try{
 			tempE = mQueue.take();
